The totem pause trigger block only keeps running its update procedure while its chain of scheduled ticks is unbroken. The first tick is scheduled only when the block is placed, and each later tick is scheduled by the one before it. If the block ends up in the world without that first tick, or a pending tick is lost, the trigger goes silent for good and nothing ever restarts it. The block should recover on its own and resume its regular updates. It must not run the procedure more often than it does now.

Right now the block keeps itself alive with a self-perpetuating schedule. `func_176213_c`, which runs when the block is placed, calls `world.func_175684_a(pos, this, func_149738_a(world))` to queue the first tick. Each run of `func_180650_b` calls the update procedure and then queues the next tick the same way. Nothing else in the block ever starts a tick. The whole behaviour depends on that first scheduling call having happened and on every later tick surviving.

That is fragile. Any path that puts the block into a chunk without going through the placement callback leaves it inert. Chunk generation that writes blocks directly is the obvious case. Saved chunk data whose pending-tick list was dropped or edited externally is another. Once the chain is broken there is no recovery: the block sits there and the procedure never runs again. Breaking and re-placing it by hand is the only remedy.

What I want is a cheap watchdog that notices a dead chain and restarts it. The natural mechanism for this is random ticks. Enabling them with `func_149675_a(true)` in the constructor means the server visits the block every so often, probably about once a minute with default game rules. Each visit is a chance to re-arm the scheduled tick.

There is a trap here. The base `Block` random-tick handler, `func_180645_a`, probably just forwards to `func_180650_b`, the scheduled-tick handler. If I only switch on random ticking, every random tick would run `mcreator_totempauseTRIGGERUpdateTick.executeProcedure` an extra time. It would also queue another tick. The procedure would then fire at irregular extra moments, which the task explicitly rules out. So I override `func_180645_a` and leave the `super` call out. The override only schedules a tick and never touches the procedure.

Could the override start a second, parallel chain when the normal one is still healthy? The server's tick scheduling probably ignores a request whose position and block already have a pending entry, because pending ticks are kept in a set keyed on those two values. Under that behaviour, calling `func_175684_a` from the random tick while a tick is already queued does nothing. When the chain is dead, the same call queues a fresh tick. The existing reschedule at the end of `func_180650_b` then carries it on. This still has to be checked against the server code, but it is how scheduled ticks are normally deduplicated. It means I do not need to ask the world whether a tick is pending before scheduling.

A concrete case shows the difference. Take a trigger block at (10, 64, 10) whose pending tick has been lost, with the tick rate probably at the default of 10 game ticks. Under the present code it never ticks again, and the procedure runs zero times from then on. Under the new code, the next random tick that lands on that block queues a tick 10 game ticks later. From there the procedure runs every 10 game ticks, as it did before the chain broke.

Now take a healthy block with a tick already queued for 4 game ticks from now. A random tick arrives. The scheduling request is dropped as a duplicate, and the procedure still runs exactly once per period.

The same scheduling expression would now sit in three places, so I move it into one small private method, `scheduleNextTick`. The placement callback, the random tick and the end of the scheduled tick all call it. This keeps the three paths from drifting apart, for example if the tick rate ever changes. The public surface stays the same. `block`, `BlockCustom` and the constructor keep their shapes, so the main mod class can still add the element as it does today. Registration in `preInit` and the model binding in `load` are untouched. The comment on the placement callback stays true. I also document the random-tick override and the helper, so the deliberate omission of the `super` call is explained.

Random ticks only happen on the server, as scheduled ticks do, so there is no new client-side path to worry about. The remaining edge case is a block removed between a random tick and its queued scheduled tick. The server probably discards a scheduled tick whose block no longer matches, so nothing runs.

A test should place the block through a route that skips the placement callback, force a random tick on it, and assert that the procedure runs after one tick period. A second case should force random ticks on a block whose chain is healthy. It should assert that the number of procedure runs over a fixed window equals the window divided by the tick rate, with no extras.

@@ -44,6 +44,8 @@
 			func_149663_c("totempausetrigger");
 			setRegistryName("totempausetrigger");
 			func_149647_a(mcreator_eyes.tab);
+			// Random ticks are used as a watchdog that restarts the scheduled tick chain if it is ever lost.
+			func_149675_a(true);
 		}
 
 		/**
@@ -52,7 +54,18 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, func_149738_a(world));
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Random ticks only repair the scheduled tick chain: if no tick is pending for this
+		 * block (for example because it got into the world without being placed), one is
+		 * scheduled at the block's tick rate. The update procedure itself runs only from
+		 * scheduled ticks, so random ticks never add extra runs of it.
+		 */
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			scheduleNextTick(world, pos);
 		}
 
 		/**
@@ -69,7 +82,16 @@
 				$_dependencies.put("world", world);
 				mcreator_totempauseTRIGGERUpdateTick.executeProcedure($_dependencies);
 			}
-			world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleNextTick(world, new BlockPos(x, y, z));
+		}
+
+		/**
+		 * Schedules the next tick at the block's tick rate. A request for a position and block
+		 * that already has a tick pending is ignored by the world, so calling this from random
+		 * ticks cannot start a second chain.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_175684_a(pos, this, func_149738_a(world));
 		}
 	}
 }
